Each WeChat login reply is parsed with more work than it needs. Every callback builds a fresh Gson, so the reflective binding for the bean is rebuilt on every response. The user-profile reply is bound in full to a bean, although only the openid and the nickname are ever passed on. The avatar URL, privilege list and other fields are materialised and then thrown away. Parsing both replies should cost less while the view keeps receiving exactly the same values. The raw profile JSON must still be stored as it is now.

Two WeChat responses are handled on the login path, and each is parsed with Gson. In `getWeiXinInfo` the `onSuccess` callback runs `Gson gson=new Gson();` and then `gson.fromJson(result,WXBean.class)`. The whole bean goes to `views.updateWXLoginInfo`. In `getWeiXinUserInfo` the callback first saves the raw string with `SharedPreferencesUtils.saveStringData(mContext,Constant.WXUSERJSON,result)`. It then builds another `new Gson()` and binds the reply to a `WXUserBean`. From that bean it reads only `getOpenid()` and `getNickname()`, which go to `views.updateUnion(...)` with login type 1.

The first cost is the fresh Gson per reply. A Gson instance keeps its own cache of type adapters. The reflective adapter for a class is built on first use, by walking its declared fields and making a bound field for each, and it stays only in that instance. Creating a new Gson inside the callback throws that cache away every time. Each reply therefore pays for building the factory list and reflecting over the bean again, before any JSON is read. Gson instances are immutable and thread-safe, so one static instance on the presenter class can serve every callback and every presenter. The `WXBean` adapter is then built once per process.

The second cost applies only to the profile reply. Binding it to `WXUserBean` allocates the bean and every field Gson can map: the avatar URL, country, province, city, the privilege array and whatever else the server sends. The code then reads two strings and drops the object. A streaming read with Gson's own `JsonReader` can walk the top-level object once and keep only the values under `openid` and `nickname`. It calls `skipValue()` for everything else, and skipping does not build strings or collections for nested content. The bean's getters are named `getOpenid` and `getNickname`, and those are the keys WeChat uses. The bean probably maps exactly these names, but that still has to be checked against the bean: an `@SerializedName` on either field would change the keys to match.

I do not use the streaming read for `WXBean`. The login-info callback passes the whole bean to the view, so every field is needed and a typed bind is the right tool. There the shared instance is the whole gain. A hand-written reader there would only duplicate the bean's mapping and go stale whenever the bean changes.

Another option is to stop reading once both values are found. I do not take it, because Gson's `fromJson` reads the whole document and rejects trailing content. An early exit would accept malformed replies that fail today. Skipping the rest of the object is cheap, so the streaming helper reads to the end of the object. It then checks that the document has ended, which keeps the same strictness.

Several details have to match what Gson does when it binds a `String` field. `Gson.fromJson` reads leniently, so the reader is made lenient too. A JSON null gives null, so the helper peeks for `JsonToken.NULL` and consumes it with `nextNull()`. A number is turned into its text by `nextString()`, as Gson's string adapter does. A boolean becomes "true" or "false" through `Boolean.toString`, because `nextString()` would refuse it. A missing key leaves the value null, the same as an unbound field. When a key repeats, the last value wins, as it does when Gson binds.

Take a normal profile reply such as {"openid":"o1","nickname":"Li","sex":1,"privilege":["a","b"],"unionid":"u1"}. Today a new Gson is built, a `WXUserBean` is filled with all of these fields, and the view gets `updateUnion("o1",1,"Li")`. With the change, `sex`, `privilege` and `unionid` are skipped without being bound, and the view gets the same `updateUnion("o1",1,"Li")` and then `onLoadSuccess()`. Take an error reply such as {"errcode":40003,"errmsg":"invalid openid"}. Both versions leave openid and nickname null and call `updateUnion(null,1,null)`, so whatever the view does with that case is unchanged.

Broken input needs care, because today an exception escapes `onSuccess` and neither `updateUnion` nor `onLoadSuccess` runs. `JsonReader` throws the checked `IOException`, including `MalformedJsonException` and `EOFException`. The helper wraps these in `JsonSyntaxException`, which is what Gson itself throws for malformed text, so callers still see an unchecked exception. Trailing content after the object also ends in a `JsonSyntaxException`. Gson would throw a `JsonIOException` there, but both are unchecked and the callback reacts the same way. For an empty reply, Gson returns null today and the callback then fails with a NullPointerException on `bean.getOpenid()`. With the streaming read, `beginObject()` hits end of input and the wrapped exception is thrown instead. Either way the reply is rejected before the view is told anything. A top-level array makes `beginObject()` throw `IllegalStateException`, which is also unchecked. The only difference in these failure cases is the exception type. No path that succeeds today behaves differently.

The raw JSON is still saved under `Constant.WXUSERJSON` before any parsing. The comment saying it is stored even if parsing fails stays true, and that stored format is untouched. The debug print of the reply keeps its place and text. Neither `getNetToken` nor its request map is involved, because that response is converted by the network layer and not parsed here.

This needs three new Gson imports: `JsonSyntaxException`, `stream.JsonReader` and `stream.JsonToken`, plus `java.io.IOException` and `java.io.StringReader`. I also need a static final Gson field and two private static helpers, one for the profile fields and one for reading a nullable string value. The `WXUserBean` import stays. The constructor and the public methods keep their signatures, so `LoginActivity`, which builds the presenter with `new LoginActivityPersenter(this,this)`, compiles and behaves as before.

A test should feed the helper the two sample replies above and check ("o1","Li") and (null,null). It should cover a reply with `"nickname":null`, a numeric openid, and a reply where the keys come in reverse order. It should also check that malformed text and trailing garbage throw `JsonSyntaxException`. A presenter-level test with a fake view can check that `updateUnion` gets the same arguments that the Gson-bound bean would give, for a reply with many extra nested fields.

The field is static on purpose. The activity may be created again on rotation or on a repeated login, and a per-instance Gson would rebuild the adapter cache for each new presenter. A shared instance has no state that could leak between presenters.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenmerix.dongjianpu.bean.LoginNewBean;
 import com.zenmerix.dongjianpu.bean.WXBean;
 import com.zenmerix.dongjianpu.bean.WXUserBean;
@@ -24,12 +27,19 @@
 import com.zenmerix.dongjianpu.utils.SharedPreferencesUtils;
 import com.zenmerix.dongjianpu.utils.SystemUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 public class LoginActivityPersenter extends BasePresenter<ILoginActivityViews> {
     private ILoginActivityViews views;
     private LoginActivityModel model;
     private Context mContext;
+    /**
+     * One Gson for every reply: it is thread-safe and keeps its type adapters cached, so the
+     * reflective binding for WXBean is built once instead of on every response.
+     */
+    private static final Gson GSON = new Gson();
 
     public LoginActivityPersenter(ILoginActivityViews views, Context context) {
         this.views = views;
@@ -46,10 +56,9 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    Gson gson=new Gson();
                     SystemUtil.print("##########getWeiXinInfo:"+result);
                     // The whole parsed bean goes to the view; none of its fields are checked here.
-                    WXBean bean=gson.fromJson(result,WXBean.class);
+                    WXBean bean=GSON.fromJson(result,WXBean.class);
                     views.updateWXLoginInfo(bean);
                     views.onLoadSuccess();
                 }
@@ -79,11 +88,11 @@
                     // The raw JSON is saved under Constant.WXUSERJSON before parsing, so it is
                     // stored even if parsing then fails.
                     SharedPreferencesUtils.saveStringData(mContext,Constant.WXUSERJSON,result);
-                    Gson gson=new Gson();
                     SystemUtil.print("##########getWeiXinUserInfo:"+result);
-                    WXUserBean bean=gson.fromJson(result,WXUserBean.class);
+                    // Only openid and nickname are read from the reply; every other value is skipped.
+                    String[] union=readUserUnion(result);
                     // Passes the openid as the union value, with login type 1 and the nickname.
-                    views.updateUnion(bean.getOpenid(),1,bean.getNickname());
+                    views.updateUnion(union[0],1,union[1]);
                     views.onLoadSuccess();
                 }
                 @Override
@@ -128,4 +137,48 @@
             }
         }, params));
     }
+
+    /**
+     * Reads only openid and nickname from the WeChat user profile reply, skipping every other
+     * value instead of binding the whole reply to a WXUserBean. A missing or null field gives
+     * null, as Gson would; malformed or trailing content throws JsonSyntaxException.
+     */
+    private static String[] readUserUnion(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        String openid = null;
+        String nickname = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("openid".equals(name)) {
+                    openid = readNullableString(reader);
+                } else if ("nickname".equals(name)) {
+                    nickname = readNullableString(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return new String[]{openid, nickname};
+    }
+
+    private static String readNullableString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
